When a row layout drifts out of step with this binding, the failure only tells half the story. Today bind stops at the first missing child, so a row missing both icons names only iv_behavior_type, and a child or root of the wrong type fails with a bare cast error that names no id. Fixing a broken layout then takes several rounds. Every problem should be reported at once: all missing ids together, and otherwise every view of the wrong type with what was expected and what was found. The message for a single missing view should stay exactly as it is now.

Right now bind walks the three children in field order inside a labelled block. It records the id it is about to look up in a shared local, casts the result of findViewById straight to ImageView or TextView, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only when all three lookups succeed does it cast the root to ConstraintLayout and build the binding. The shape of the block guarantees a single reported problem, and the casts mean type mismatches never reach the reporting path at all.

So there are two gaps. The first is breadth: a row missing iv_behavior_type and iv_more yields a message naming only iv_behavior_type. The developer fixes that, rebuilds, and only then learns about iv_more. The second is type errors. If iv_more were laid out as a TextView, the ImageView cast would throw a ClassCastException carrying only the runtime's class names, with no id. If the root were not a ConstraintLayout, the failure comes from the last cast and again names nothing in the layout. The adapter inflates this row and reaches into behaviorTypeIcon, titleText and the ConstraintLayout root, so any of these failures shows up the first time the list is drawn, and the message is the only clue.

I am replacing the labelled block with two passes. The first pass looks up all three children as plain View through a small helper. The helper adds the resource name of each null lookup to a list. If that list is not empty, bind throws a NullPointerException with the same prefix and the names joined by ", " through TextUtils.join. That is a platform class, so it only needs an import alongside java.util.ArrayList and java.util.List. The second pass runs only when every child exists. It checks the root against ConstraintLayout and each child against its declared class with Class.isInstance, collecting a description per mismatch, and throws one ClassCastException listing all of them. The final construction keeps the same casts, but they can no longer fail by then.

I considered keeping the labelled block and just continuing past nulls. But the block exists precisely to stop at the first failure, and bending it to collect would leave a "break" structure that no longer breaks. Another option is one combined exception for missing and mistyped views together. I would rather keep NullPointerException for the missing case, since that is the exception type the current code throws for it and anything that inspects it keeps working. Missing views are also the more basic fault. A mistyped view is only worth reporting once the layout at least has everything.

Keeping the old text for the common case matters to me. With exactly one missing view, the joined list is a single resource name, so the message is byte for byte what getResourceName plus the old prefix produces today. Only when more than one view is missing does the message grow, with a comma and space between names, still in field order: behavior icon, more icon, title.

Take a row with both icons absent and the title present. Today the message is the prefix followed by the resource name of iv_behavior_type and nothing else. With the new lines it is the prefix followed by the resource name of iv_behavior_type, ", ", and the resource name of iv_more. Now take a row where everything exists but the root is a FrameLayout. Today the ConstraintLayout cast throws a ClassCastException whose text comes from the runtime. With the new lines the message is "Unexpected view type for: root view (expected ConstraintLayout, found FrameLayout)".

The root gets the literal label "root view" rather than a resource name. A row root often has no id, and getResourceName on NO_ID would throw a resource lookup error of its own and mask the real problem. The children always have ids here, because they were found by id, so naming them through the resources is safe.

The order between the two exception kinds does change in one mixed case. A row where iv_behavior_type is a TextView and tv_title is missing currently throws a ClassCastException at the first cast, before tv_title is ever looked up. After the rewrite it throws the NullPointerException naming tv_title, and the type problem surfaces once that is fixed. That follows from reporting missing views first, and it is the behaviour the task asks for.

TextView.class is checked with isInstance, so a subclass such as a Button still passes, exactly as the old cast allowed. The same holds for ImageView subclasses and for subclasses of ConstraintLayout at the root. The check is no stricter than the casts it replaces. The helper's result is nullable, but checkType is only reached after the missing list is known to be empty, so every view handed to it is non-null.

The comment about tv_title being shared with other layouts and searched only under this row's root still holds, so I keep it next to the title lookup. The comments describing break-out behaviour and "a row missing both icons reports iv_behavior_type" become false, so they go. The class Javadoc's sentence about throwing for the first missing id needs rewriting to describe both passes. inflate does not change: it still inflates against the parent, attaches only on request, and hands the root to bind.

A test should pin down the single-missing message as unchanged, for example with only tv_title removed. It should check that both icons missing yields one NullPointerException naming both in field order. It should cover a wrong-typed child with a correct root, asserting the ClassCastException text names that child's resource id and both class names. It should cover a wrong root with correct children, and a case with both a missing and a mistyped view, where only the missing one is reported. Finally, a correct row should still bind, with all three fields populated.

@@ -1,5 +1,6 @@
 package com.qualania.algo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,15 @@
 
 import com.qualania.algo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds a list child row: two ImageViews (iv_behavior_type and iv_more) and a TextView (tv_title)
  * under a ConstraintLayout root. inflate creates the row from recycler_item_task_feature_child and
- * calls bind. bind resolves the three children in order and throws a NullPointerException naming
- * the first missing id.
+ * calls bind. bind looks up all three children before failing: it throws a NullPointerException
+ * naming every missing id, and, when none is missing, a ClassCastException naming every view
+ * (including the root) whose type does not match.
  */
 public final class RecyclerItemTaskFeatureChildBinding implements ViewBinding {
   @NonNull
@@ -62,38 +67,60 @@
     return bind(root);
   }
 
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), expected,
+          view));
+    }
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View view) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + view.getClass().getSimpleName() + ")";
+  }
+
   @NonNull
   public static RecyclerItemTaskFeatureChildBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    // The checks run in field order: behavior icon, then more icon, then title. A row missing both
-    // icons reports iv_behavior_type.
-    missingId: {
-      id = R.id.iv_behavior_type;
-      ImageView behaviorTypeIcon = (ImageView) rootView.findViewById(id);
-      if (behaviorTypeIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, in field order: behavior icon, then
+    // more icon, then title. A row missing both icons names iv_behavior_type and iv_more together.
+    List<String> missingIds = new ArrayList<>();
+    View behaviorTypeIcon = findRequired(rootView, R.id.iv_behavior_type, missingIds);
+    View moreIcon = findRequired(rootView, R.id.iv_more, missingIds);
+    // tv_title is also used by other layouts in this package; here it is searched only under
+    // this row's root.
+    View titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_more;
-      ImageView moreIcon = (ImageView) rootView.findViewById(id);
-      if (moreIcon == null) {
-        break missingId;
-      }
-
-      // tv_title is also used by other layouts in this package; here it is searched only under
-      // this row's root.
-      id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all three children are found.
-      return new RecyclerItemTaskFeatureChildBinding((ConstraintLayout) rootView, behaviorTypeIcon,
-          moreIcon, titleText);
+    // Types are checked only once all three children exist; the root has no required id, so it
+    // is named "root view".
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    checkType(rootView, behaviorTypeIcon, R.id.iv_behavior_type, ImageView.class, wrongTypes);
+    checkType(rootView, moreIcon, R.id.iv_more, ImageView.class, wrongTypes);
+    checkType(rootView, titleText, R.id.tv_title, TextView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type for: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new RecyclerItemTaskFeatureChildBinding((ConstraintLayout) rootView,
+        (ImageView) behaviorTypeIcon, (ImageView) moreIcon, (TextView) titleText);
   }
 }
